The home screen fragment tests repeat the same few steps in almost every case. They log a user in and launch the activity. They poll a text view until it shows an expected string. They check the status card's title and then its button. They open the customer-service dialog and press its QQ button. The first-tier quote string is also typed out twice.

This makes each test harder to read than the behaviour it checks. Adding another user or status case means copying the boilerplate again. Please condense the shared steps so each test reads as its scenario. Every existing check must stay, with the same expected values.

This test class drives the main activity through a handful of scenarios, and the same building blocks recur across them. The first is the pair of calls that picks a user and launches the activity. Five places write a login with a phone number and then assign the result of launch() to a local. The audit, approved and repayment tests do it at the top, and the loan-button and message tests do it halfway through for a second activity called loggedIn.

The second block is the polling wait. Every one of these waits except the refresh-visibility wait in the audit test has the same shape: a lambda passed to waitFor that reads text(activity, some id) and compares it with equals against a literal. It appears for tv_hk, tv_status and tv_num. Each copy spells out the lambda, the text call and the equals, so the one thing that matters, the expected string, is buried at the end of a long line.

Two of those waits look for the identical quote, "共还款535.50元". That is the figure for the first tiers, 500 yuan over 7 days. The loan-button test's own comment ties those tiers to 535.5 to repay. The literal is typed out in both the slider test and the loan-button test, so a change to the quote formatting would have to be made in two places.

The third block is the status card check. The audit and approved tests both wait for tv_status to show a given text. They then immediately assert the text of btn_status: "审核中" with "请耐心等候", and "恭喜您审核成功" with "联系客服". These are two halves of one fact about the card, and they are always written as a wait followed by an assertEquals.

The fourth block is in the approved test. It twice clicks btn_status and then fetches the latest dialog and performs a click on the view with id qqBN. That two-line sequence means "contact customer service by QQ". Repeating it makes the test read as plumbing rather than as three cases of kfQQ: the loaded QQ number, a web address, and the literal "null".

None of this is wrong, but it is the kind of duplication that grows. A new status test would copy all of these pieces again.

My plan is to add a few private helpers right after the existing release method. That method already sets the precedent of a small helper that names a multi-step gesture. The first helper, launchAs, takes a phone number, calls login with it and returns launch(). It folds the pair into one call at every site where a user is chosen just before a launch.

The loan-button and message tests launch a logged-out activity first. Those launches have no login before them, so they stay as plain launch() calls. The audit test's second login, which switches the user before a pull-to-refresh instead of launching, also stays as it is. launchAs covers only the login-then-launch sequence, not every login.

The second helper, awaitText, takes the activity, a view id and the expected string, and passes waitFor the same lambda the tests write today. The parameters are effectively final, so capturing them in the lambda is fine. On top of it, awaitFirstQuote waits for tv_hk to show the first-tier quote, which becomes a single constant FIRST_TIER_QUOTE holding "共还款535.50元". awaitStatus waits for tv_status to equal the given status and then asserts that btn_status equals the given button text.

The repayment test waits for "待还款" but never checks the button text. I could give it a button expectation, but I would have to guess the text, and I am not going to invent values. That test therefore uses awaitText on tv_status directly.

The last helper, contactServiceByQQ, clicks btn_status and then clicks qqBN in the latest dialog. The final case in the approved test, where kfQQ is "null", only clicks btn_status and expects a toast. No dialog should be involved there, so it keeps its plain click and does not use the helper.

I considered a bigger abstraction, such as a parameterised status test that takes phone, status and button. The scenarios diverge too much after the status check for that to pay off. The audit test goes on to refresh, the approved test to the QQ dialog and the repayment test to the remark and the repayment intent. Small named steps keep each test's distinct tail readable.

I also thought about making the helpers static like release. release only uses shadowOf, which is a static import. The new helpers call waitFor, text, login, launch and click, which are probably instance methods of the test base class. Declaring them as instance methods is the safe choice and costs nothing.

Behaviour has to be identical. Take the audit test. Today it logs in "13800000002", launches, polls until tv_status equals "审核中", then asserts "请耐心等候" on btn_status. With the helpers it calls launchAs("13800000002") and then awaitStatus(activity, "审核中", "请耐心等候"). That runs the same login, the same launch, the same waitFor on the same predicate and the same assertEquals, in the same order.

The slider test works the same way. awaitFirstQuote(activity) polls for "共还款535.50元" exactly as before. The later waits on "共还款1071.00元" and "共还款1092.00元" become awaitText calls with those same literals. The progress and tv_jkje assertions between them stay untouched, and so do their comments.

In the approved test, the first QQ case becomes contactServiceByQQ(activity) followed by the unchanged assertion on the mqqwpa data string. The web case sets kfQQ to the example address, calls the helper, and keeps its WebActivity_ checks. The wait for the badge capped at "99" becomes awaitText on tv_num.

In the message test, the badge wait for "3" becomes awaitText on tv_num. The synchronous assertions on "2" and on the GONE visibility remain, since their comment stresses that they hold immediately on post and must not be turned into waits.

No check is dropped or weakened. Every expected string other than the first-tier quote appears exactly where it appeared, and nothing outside this class depends on these private helpers.

@@ -45,10 +45,41 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** The quote for the first tiers, 500 yuan over 7 days, shown before any slider is moved. */
+    private static final String FIRST_TIER_QUOTE = "共还款535.50元";
+
+    /** Logs the given user in and launches the main screen for them. */
+    private MainActivity_ launchAs(String phone) {
+        login(phone);
+        return launch();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void awaitText(MainActivity_ activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /** Waits for the quote of the first tiers, which a fresh launch fetches on its own. */
+    private void awaitFirstQuote(MainActivity_ activity) {
+        awaitText(activity, R.id.tv_hk, FIRST_TIER_QUOTE);
+    }
+
+    /** Waits for the loan status card to show the given status, then checks its button text. */
+    private void awaitStatus(MainActivity_ activity, String status, String button) {
+        awaitText(activity, R.id.tv_status, status);
+        assertEquals(button, text(activity, R.id.btn_status));
+    }
+
+    /** Presses the status button and then the QQ button in the contact dialog it opens. */
+    private void contactServiceByQQ(MainActivity_ activity) {
+        click(activity, R.id.btn_status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qqBN).performClick();
+    }
+
     @Test
     public void slidersSnapToTiersAndRequote() {
         MainActivity_ activity = launch();
-        waitFor(() -> text(activity, R.id.tv_hk).equals("共还款535.50元"));
+        awaitFirstQuote(activity);
         MySeekBar money = activity.findViewById(R.id.seekBar_money);
         // 4 档，每档 33.3：40 吸附到第 2 档 1000 元
         release(money, 40);
@@ -56,13 +87,13 @@
         assertEquals("1000元", text(activity, R.id.tv_jkje));
         // The quote is fetched again after each release; 1000 yuan over 7 days comes back as
         // 1071.00.
-        waitFor(() -> text(activity, R.id.tv_hk).equals("共还款1071.00元"));
+        awaitText(activity, R.id.tv_hk, "共还款1071.00元");
         MySeekBar term = activity.findViewById(R.id.seekBar_term);
         release(term, 80);
         // 80 snaps up to 100, the top of the term slider, and the quote for the longer term
         // follows.
         assertEquals(100, term.getProgress());
-        waitFor(() -> text(activity, R.id.tv_hk).equals("共还款1092.00元"));
+        awaitText(activity, R.id.tv_hk, "共还款1092.00元");
     }
 
     @Test
@@ -73,9 +104,8 @@
         idle();
         started(LoginActivity_.class);
 
-        login("13800000005");
-        MainActivity_ loggedIn = launch();
-        waitFor(() -> text(loggedIn, R.id.tv_hk).equals("共还款535.50元"));
+        MainActivity_ loggedIn = launchAs("13800000005");
+        awaitFirstQuote(loggedIn);
         click(loggedIn, R.id.button_ljjk);
         Intent intent = started(NecessaryActivity_.class);
         LoanModel loanModel = (LoanModel) intent.getSerializableExtra("loanModel");
@@ -100,11 +130,10 @@
         // both events were handled without error while no user is loaded.
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 
-        login("13800000001");
-        MainActivity_ loggedIn = launch();
+        MainActivity_ loggedIn = launchAs("13800000001");
         // This user has 3 unread messages. Reading one lowers the badge to 2 and reading all of
         // them hides it, both synchronously on post.
-        waitFor(() -> text(loggedIn, R.id.tv_num).equals("3"));
+        awaitText(loggedIn, R.id.tv_num, "3");
         EventBus.getDefault().post(new UserEvent.messageEvent());
         assertEquals("2", text(loggedIn, R.id.tv_num));
         EventBus.getDefault().post(new UserEvent.allMessageEvent());
@@ -115,10 +144,8 @@
 
     @Test
     public void auditStatusThenRefreshShowsFormWithoutLoan() {
-        login("13800000002");
-        MainActivity_ activity = launch();
-        waitFor(() -> text(activity, R.id.tv_status).equals("审核中"));
-        assertEquals("请耐心等候", text(activity, R.id.btn_status));
+        MainActivity_ activity = launchAs("13800000002");
+        awaitStatus(activity, "审核中", "请耐心等候");
         // 换成没有借款的用户后下拉刷新
         login("13800000005");
         // After switching to a user without a loan, a pull-to-refresh must bring back the refresh
@@ -130,14 +157,11 @@
 
     @Test
     public void approvedStatusCapsBadgeAndContactsServiceByQQLinkOrToast() {
-        login("13800000003");
-        MainActivity_ activity = launch();
-        waitFor(() -> text(activity, R.id.tv_status).equals("恭喜您审核成功"));
-        assertEquals("联系客服", text(activity, R.id.btn_status));
+        MainActivity_ activity = launchAs("13800000003");
+        awaitStatus(activity, "恭喜您审核成功", "联系客服");
         // This user's unread count is shown capped at 99.
-        waitFor(() -> text(activity, R.id.tv_num).equals("99"));
-        click(activity, R.id.btn_status);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqBN).performClick();
+        awaitText(activity, R.id.tv_num, "99");
+        contactServiceByQQ(activity);
         // With the service QQ as loaded, the contact dialog starts a QQ chat intent carrying that
         // number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", nextStarted().getDataString());
@@ -145,8 +169,7 @@
         MainFragment fragment = fragment(activity, MainFragment.class);
         // A web address in kfQQ opens in WebActivity with the QQ page policy instead.
         fragment.kfQQ = "http://kf.example/chat";
-        click(activity, R.id.btn_status);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqBN).performClick();
+        contactServiceByQQ(activity);
         Intent web = started(WebActivity_.class);
         assertEquals("http://kf.example/chat", web.getStringExtra("url"));
         assertEquals(WebActivity.PagePolicyCode.QQ, web.getSerializableExtra("pagePolicyCode"));
@@ -159,9 +182,8 @@
 
     @Test
     public void repaymentStatusOpensRepayment() {
-        login("13800000001");
-        MainActivity_ activity = launch();
-        waitFor(() -> text(activity, R.id.tv_status).equals("待还款"));
+        MainActivity_ activity = launchAs("13800000001");
+        awaitText(activity, R.id.tv_status, "待还款");
         // The remark ends with loan 2's amount due, 1628.00, the same figure the repayment page
         // shows.
         assertTrue(text(activity, R.id.tv_remark).endsWith("前还款1628.00元"));
